A share event reports the shared item's URL exactly as given, so one item shared with different utm_ campaign parameters shows up as several distinct URLs and the events compare as different. Callers should be able to ask an event for a version whose URL lacks those parameters, with everything else in the URL kept. Events that nobody asks this of must report what they report today.

The event puts feedChildUrl into its parameters untouched under feed_child_url, and it compares by its four fields, the URL among them. That is faithful to what was shared, but a campaign tag is part of the string. Two shares of one item by the same user, from the same feed instance and to the same destination, become unequal and report two URLs as soon as one link carries utm_source=mail and the other does not. Anyone counting shares per item has to clean the URL first, and the event offers no help with that.

I want this to be something a caller asks for, not something parameters() does by itself. The value under feed_child_url goes out with the event, and whatever receives it may depend on the exact text, so silently rewriting it would change existing reports. ShareViewModel constructs this event, and it should keep getting the same result without being touched. A method that returns another ShareCreatedEvent fits well: the fields stay as they are, and the cleaned event reports, compares and hashes through the code that is already there. A flag on the event would have to be carried through all of that code as well.

Dropping the whole query would be simpler but wrong, because many sites identify the item there. So I only take out pairs whose name starts with utm_ and keep the others in their order. Take "/story?id=7&utm_source=mail#top": today the only URL the event can report is that full string, while the cleaned event reports "/story?id=7#top". For "/story?utm_source=mail" the only pair goes, and the question mark has to go with it, giving "/story". Writing the separator just before each kept pair handles that without a special case.

The fragment needs care. It has to be cut off before I look for the question mark, since a question mark after the hash belongs to the fragment, and it is put back unchanged at the end. A URL with no query has nothing to remove, so the same event can be returned. Splitting with a negative limit keeps empty pairs, so "/story?id=7&" comes back exactly as it was rather than losing its trailing ampersand. The match is on lower-case utm_ as written; I leave other spellings and percent-encoded names alone, because guessing there risks removing something that identifies the item.

A test should pin down both example URLs, a utm_ pair in first, middle and last position, a question mark that appears only inside the fragment, and a URL without campaign parameters giving an equal event. It should also check that the ids and destination carry over, that the event asked still reports its full URL, and that two events differing only in campaign parameters are equal once both are cleaned. The header comment describes what the class offers, so it should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a created share. It keeps the sharing user's id, the feed instance id, the
  * shared item's URL and the destination, exposes them as the event's parameters under a fixed
- * name, and compares, hashes and prints by those four fields.
+ * name, and compares, hashes and prints by those four fields. On request it gives a version of
+ * itself whose URL has no utm_ campaign parameters, so shares of one item can be counted together.
  */
 package app.analytics.event;
 
@@ -49,6 +50,29 @@
         return params;
     }
 
+    public ShareCreatedEvent withoutCampaignParameters() {
+        // The fragment is set aside first, because a '?' after the '#' does not start a query.
+        int fragmentStart = this.feedChildUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? this.feedChildUrl.substring(0, fragmentStart) : this.feedChildUrl;
+        String fragment = fragmentStart >= 0 ? this.feedChildUrl.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return this;
+        }
+        // Only utm_ pairs are dropped, since the rest of the query may identify the item. The
+        // limit of -1 keeps empty pairs, so a URL without utm_ pairs comes out unchanged.
+        StringBuilder url = new StringBuilder(base.substring(0, queryStart));
+        char separator = '?';
+        for (String pair : base.substring(queryStart + 1).split("&", -1)) {
+            if (!pair.startsWith("utm_")) {
+                url.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        url.append(fragment);
+        return new ShareCreatedEvent(this.userId, this.feedInstanceId, url.toString(), this.destination);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
